Running out of lives ends the session at once, although the game keeps a continue count for normal play (continues) and for bonus play (bonusContinues). Nothing ever spends these counts. When the last life goes and a continue is left, the player should use up that continue, get a fresh set of lives and keep playing the same level. Only when no continue remains should the game be over.

Today loseLife restarts the lost-life overlay and takes one life from lives or bonusLives, depending on mode. If the resulting count is zero or below, it calls endSession, which sets state 3 and shows game over. The static fields continues and bonusContinues are declared, and the screen code sets bonusContinues to 1 and reads continues from saved data. However, no path in the game logic ever consults either one. A player with a continue in hand loses exactly like one without, so the feature the counts exist for is missing.

The natural place to spend a continue is the moment the lives run out, inside loseLife, before the existing check that calls endSession. Each mode gets its own branch. Mode 0 decrements lives, and if that leaves zero or less with continues above zero, it takes one continue and refills lives. Mode 1 does the same with bonusLives and bonusContinues. The final check stays as it is, so endSession still runs whenever the lives are still at or below zero afterwards.

I considered doing this in endSession instead. That would be wrong, because endSession is also the path taken when bonusAttempts runs out in update. Running out of time is a separate limit, and a continue should not undo it. For the refill value I add one named constant equal to 2. That matches the field initialiser of lives and the value the screen code assigns to bonusLives. I don't reuse the live value of lives, because by then it has already dropped to zero. The lives field comment currently says the session ends at zero or below, so it needs rewording. The continues field also gains a short comment describing what it now does.

Take mode 0 with lives 1 and continues 1, where a round passes from Animal state 3 to 7 with no hit. Today lives becomes 0, endSession sets state 3, and update returns 2 after MESSAGE_TIME. With the change, lives becomes 0, continues drops to 0, and lives is refilled to 2. The overlay message still shows and play goes on. If two more rounds are missed, lives reaches 0 with no continue left, and the game-over path runs exactly as before. With continues 0 at the start, the behaviour is unchanged.

One caller-visible effect is that continues and bonusContinues now go down during play. The screen code probably saves continues alongside the other session data, so a spent continue persists. That is the intended meaning of the field. A test should check three things. First, a life lost with a continue available leaves state at 0, the continue count one lower and the lives refilled. Second, the next run-out without continues sets state 3. Third, a bonus timer expiry still ends the session through bonusAttempts no matter how many bonusContinues remain.

@@ -29,10 +29,17 @@
 	public static int levelNumber;
 	public static int score;
 	/**
-	 * Normal-mode lives: loseLife takes one, and the session ends at zero or below.
+	 * Normal-mode lives: loseLife takes one. At zero or below a continue is spent if one is left,
+	 * refilling them to CONTINUE_LIVES; otherwise the session ends.
 	 */
 	public static int lives = 2;
+	/**
+	 * Normal-mode continues: each one is spent when the lives run out and refills them, so the
+	 * session goes on instead of ending.
+	 */
 	public static int continues = 1;
+	/** The lives, normal or bonus, that a spent continue gives back. */
+	private static final int CONTINUE_LIVES = 2;
 	public static int combo;
 	/**
 	 * The best score of each of the 20 levels, indexed by the zero-based level; clearLevel raises
@@ -310,10 +317,20 @@
 		// Restarts the lost-life message even if one is already showing.
 		overlayTime = MESSAGE_TIME;
 		overlayActive = true;
+		// When the last life goes, a remaining continue of the current mode is spent and refills
+		// the lives, so play goes on at the same level; only without one does the session end.
 		if (mode == 0) {
 			lives--;
+			if (lives <= 0 && continues > 0) {
+				continues--;
+				lives = CONTINUE_LIVES;
+			}
 		} else {
 			bonusLives--;
+			if (bonusLives <= 0 && bonusContinues > 0) {
+				bonusContinues--;
+				bonusLives = CONTINUE_LIVES;
+			}
 		}
 		if ((mode == 0 ? lives : bonusLives) <= 0) {
 			endSession();
